TypeConvert can turn a Date into text with the shared date-time pattern, but it cannot turn that text back into a Date. Callers that read stored send times have to parse them by hand. I want a safe string-to-date conversion that falls back to a default value, like the other converters here.

The date section only goes one way. formatDate(Date) and formatDate(Long) turn values into text through the shared dateFormat, which is built from DateUtil.dateTimePattern. The three-argument formatDate does the same with a formatter the caller supplies. Every other conversion in this class returns a default value instead of throwing: the toInt, toDouble, toLong and toText pairs all do this. Dates are the only type with no parsing counterpart. So a caller holding a time string, such as the send time that packets carry as text, has to build its own SimpleDateFormat and handle ParseException itself.

I want two parsing methods that mirror the two formatting entry points. The first is a synchronized toDate(String, Date) that reuses the shared dateFormat, so whatever formatDate produces parses straight back. The second is toDate(String, Date, SimpleDateFormat) for callers that bring their own pattern. That second one carries the same ownership note as its formatting twin. I prefer reusing dateFormat under the class lock over creating a new formatter on every call. It keeps one definition of the pattern, and it matches how formatDate already guards that shared instance. Since the static field gains a second user, its comment has to name toDate as well as formatDate, or it becomes false.

For edge cases, a null input makes sdf.parse throw, and the catch returns defaultValue, just as toDouble(Object, double) handles a null. Text in another layout also falls back to the default. For example, if the pattern is probably yyyy-MM-dd HH:mm:ss, then toDate("2024/05/01", null) gives null. Today neither input can be converted at all, because no method exists. SimpleDateFormat is lenient by default, and parse(String) accepts trailing text after a match. The new methods inherit both behaviours and add no stricter checks.

A test should pin the round trip: toDate(formatDate(d), null) equals d, truncated to whole seconds, since that pattern probably has no milliseconds. With the new methods, toDate("2024-05-01 10:20:30", null) gives 1 May 2024 at 10:20:30 local time. The test should also check that null and malformed strings return the given default. Nothing existing changes, so every current caller compiles and behaves as before.

@@ -15,7 +15,7 @@
     }
 
     /**
-     * Shared and not thread-safe, so it is used only inside the synchronized formatDate.
+     * Shared and not thread-safe, so it is used only inside the synchronized formatDate and toDate.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtil.dateTimePattern);
 
@@ -132,4 +132,25 @@
         }
         return s;
     }
+
+    /**
+     * String to date with the same pattern formatDate uses, so formatDate output parses back.
+     * A null or unparsable input yields defaultValue.
+     */
+    public static synchronized Date toDate(String input, Date defaultValue) {
+        return TypeConvert.toDate(input, defaultValue, dateFormat);
+    }
+
+    /**
+     * The caller owns sdf and must keep other threads off it while this runs.
+     */
+    public static Date toDate(String input, Date defaultValue, SimpleDateFormat sdf) {
+        Date d;
+        try {
+            d = sdf.parse(input);
+        } catch (Exception e) {
+            d = defaultValue;
+        }
+        return d;
+    }
 }
